Binding a row in the membership card list does more work than it needs to. Every time a row is shown or refreshed, including when it already displays the right card, the same entry is looked up again and again, both texts are set afresh and a new click listener is created for the bind button. That cost recurs throughout scrolling and every layout pass. Please make rebinding a reused row cheap, especially when nothing in it has changed. What the rows show, and which card a tap on the button binds, must stay exactly as now.

getView is the hot path of this adapter. A ListView calls it for each row that scrolls into view, for the visible rows again after a data change notification, and often several more times while it measures itself. The inflation side is already handled: the holder comes back from the tag when convertView is not null. What remains is the part below that branch, which runs in full on every call whether or not the row has anything new to show.

That part is wasteful in three ways. It reaches through list.get(position) for every single check, so a card with a number and points costs six list lookups and three calls to each getter. It then calls setText on both views unconditionally. Finally it allocates an anonymous View.OnClickListener and installs it on tobind_tv, only because the listener has to capture the current position.

Of these, setText is probably the most expensive. On Android it rebuilds the view's text state, invalidates it and, depending on the layout parameters, may request a new layout pass. Doing that for text that is already on screen is pure loss. The listener allocation is small by itself, but it creates garbage for each bind during a fling, which is the worst time for it.

For the listener, I want one per inflated row instead of one per bind. The natural owner is ViewHolder: it already lives as long as the row does, and it is an inner class, so it can use the adapter's context and start a BindCardHandler just as the anonymous class does. It gets a position field that getView updates on each bind, and it is registered on tobind_tv once, in the inflate branch. The alternative is a single listener on the adapter with the position stored as a tag on the button, but that boxes the position on each bind and needs a cast on each tap. Keeping it in the holder is simpler.

Position is the one thing that must never be skipped. A row that moves from position 0 to position 7 has to bind card 7 when tapped, even if both cards happen to show the same texts. So holder.position is assigned on every call, ahead of and independent of the text comparison. The handler still receives the position as its constructor argument at the moment of the tap, so a row recycled afterwards does not alter a handler that already exists.

For the texts, the holder remembers the last string it put into each view and only calls setText when the new one differs. I prefer that to comparing with getText on the view, because getText returns a CharSequence whose concrete type depends on the view's buffer type, and comparing it with a String needs care. The remembered strings start as null, and the incoming value is never null, so the first bind always writes. That matters because the row layout may carry its own placeholder text, which must be replaced even when the card's number is empty.

The present rule for missing values has to survive: null and "" both end up as empty text, so a reused row cannot keep the previous card's number. A small textOrEmpty helper maps null to "" and passes everything else through, which gives the same outcome as the two if/else blocks. The getters most likely return String, since their results are compared with "" and handed to setText, so a String parameter fits.

Take a card with number "6200" and points "150" bound to a fresh row. The present lines make six lookups, two setText calls and one listener; the new lines make one lookup, the same two setText calls, and the row's holder serves as its listener. When the same row is bound to the same card again, the present lines repeat all of that, while the new ones do one lookup, one call to each getter, one field write and two string comparisons. If the row is then reused for a card with a null number and points "150", the present lines set "" and "150". The new ones set "" because it differs from "6200", and leave the points view alone because it already shows "150".

Comparison is by value, so an entity whose points are changed in place from "150" to "200" still refreshes on the next bind. The remembered strings are only trustworthy if nothing else writes to these two views; the holder's fields are private, and getView is the place that fills the rows, so that should hold. SelfCenter_BindingVipCard constructs the adapter with itself, the session id and its card list, and the constructor needs no change for any of this.

A test should bind one row, pass it back as convertView for another position, and check three things: the texts match the new card, a null number clears the old one, and a tap on the button uses the new position, including when both cards show identical texts. A further check worth having is that binding an unchanged card again leaves the TextViews untouched, for instance by counting text changes with a TextWatcher. The comment about setting the listener on each bind stops being true, so its explanation moves to the position assignment.

@@ -55,7 +55,7 @@
 	}
 
 	@Override
-	public View getView(final int position,View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Rows are inflated once and reused, and the holder stored as the tag spares repeated
 		// findViewById calls.
@@ -67,34 +67,26 @@
 			holder.vipnum_tv = (TextView) convertView.findViewById(R.id.vipnum_tv);
 			holder.jifen_sum = (TextView) convertView.findViewById(R.id.jifen_sum);
 			holder.tobind_tv = (TextView) convertView.findViewById(R.id.tobind_tv);
+			// The holder is the row's only click listener, set once here and kept across reuse.
+			holder.tobind_tv.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null or empty value sets empty text so a reused row never keeps the previous card's
-		// number; points follow the same rule below.
-		if (list.get(position).getMemcard()!=null&&!list.get(position).getMemcard().equals("")) {
-			holder.vipnum_tv.setText(list.get(position).getMemcard());
-		}else {
-			holder.vipnum_tv.setText("");
-		}
-		if (list.get(position).getIntegral() != null&&!list.get(position).getIntegral().equals("")) {
-			holder.jifen_sum.setText(list.get(position).getIntegral());
-		}else {
-			holder.jifen_sum.setText("");
-		}
-		// The listener is set again on each bind, so a reused row binds the position it now shows.
-		holder.tobind_tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A new handler for each tap; it keeps this position, and doTask reads the card at
-				// that index when it runs.
-				new BindCardHandler(context, position).execute();
-			}
-		});
+		DataEntity card = list.get(position);
+		// Updated on every bind, so a tap on a reused row binds the position it now shows.
+		holder.position = position;
+		// A null or empty value shows as empty text so a reused row never keeps the previous card's
+		// number; points follow the same rule.
+		holder.showCardNumber(textOrEmpty(card.getMemcard()));
+		holder.showPoints(textOrEmpty(card.getIntegral()));
 		return convertView;
 	}
+
+	private String textOrEmpty(String value) {
+		return value != null ? value : "";
+	}
+
 	class BindCardHandler extends HandlerHelp{
 		int position;
 		private RegisterMobileEntity registerMobileEntity;
@@ -132,7 +124,34 @@
 		}
 
 	}
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		private TextView viptitle_tv, vipnum_tv, jifen_sum, tobind_tv;
+		// Position of the card this row shows now.
+		private int position;
+		// Texts last set on the row. They are null until the first bind, so whatever text the
+		// layout starts with is always replaced.
+		private String shownNumber, shownPoints;
+
+		// Setting text can cause a new layout pass, so unchanged text is left alone.
+		void showCardNumber(String number) {
+			if (!number.equals(shownNumber)) {
+				vipnum_tv.setText(number);
+				shownNumber = number;
+			}
+		}
+
+		void showPoints(String points) {
+			if (!points.equals(shownPoints)) {
+				jifen_sum.setText(points);
+				shownPoints = points;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A new handler for each tap; it keeps this position, and doTask reads the card at
+			// that index when it runs.
+			new BindCardHandler(context, position).execute();
+		}
 	}
 }
